The news screen treats the selected category id as a position in the category list: every handler takes selectedTopId, subtracts one and indexes topLists with it. That only works when the server numbers categories 1, 2, 3… in the order it returns them. Any other ids make refresh, load-more and item taps read the wrong category or crash. The very first load also always fetches news with a gallery, even for a "web" or plain category. Categories should be matched by their real id, and every load, including the first, should follow the same gallery, subject or plain-news rules.

Right now selectedTopId holds a category id as text. buildTabs fills it from the first tab's tag, which is built from getId(). The click and refresh handlers, though, read it as a position: onItemClick, onRefresh and onLoadMore all do topLists.get(Integer.parseInt(selectedTopId)-1). The field comment even says so outright: id "3" reads topLists.get(2). The id and the position only agree when the server hands back categories with ids 1 to n in exactly that order.

Nothing in the toplist flow promises that. Suppose the categories come back with ids 5, 8 and 12. buildTabs sets selectedTopId to "5". The first pull-to-refresh then computes 5-1 = 4 and calls topLists.get(4) on a three-element list, which throws IndexOutOfBoundsException. Now suppose ids 2 and 1 come back in that order. selectedTopId "2" gives index 1, so the handlers read the category with id 1. It gets the wrong gallery flag and showtype, and the detail screen gets the wrong sbj_name. That happens with no crash, so it is worse than the first case.

A second flaw sits in buildTabs. The initial load is hardwired to loadListing(tag, true) whatever the first category is. The refresh logic already knows better: hasGallery leads to news with gallery, showtype "web" leads to subjects, and anything else leads to plain news. If the first category is "web", the screen opens with a news-and-gallery request for something that should list subjects. Then the first pull-to-refresh suddenly switches it to subjects. If the first category is plain, it still asks the listing API with InfoNewAndPicParser(true), and the gallery header is probably shown with nothing sensible in it.

The third problem is that the decision between gallery, subjects and plain news is written out twice. onRefresh and onLoadMore each have their own branch, and buildTabs skips it entirely. The branches do differ on purpose. Refresh checks hasGallery first, and load-more never asks for the gallery, because later pages only append to the list. Any fix has to keep that difference.

My plan is to make the category lookup explicit. findCategory(String id) walks topLists and compares each getId()+"" with the id. That is the same text form buildTabs uses for tab tags, so it matches whatever InfoTabClickListener probably stores. It returns null when topLists has not arrived yet or when no category has that id. currentCategory() simply resolves selectedTopId through it. isSubjectCategory keeps the "web" test in one place.

Next comes loadCategoryPage(category, firstPage), which holds the single copy of the branching. With firstPage true and a gallery category it calls loadListing(id, true). Otherwise a "web" category goes to loadSubjects(id), and everything else goes to loadListing(id, false). With firstPage true this is exactly the old onRefresh order. With firstPage false the gallery test can never pass, so it collapses to the old onLoadMore order, web then plain. For a category that has both a gallery and showtype "web", refresh still loads news with the gallery and load-more still loads subjects, just as before. I am keeping that odd pairing rather than quietly changing what the server is asked for.

I also considered a smaller fix: keep the index approach but search topLists for the position whose id equals selectedTopId. That would still leave three call sites each doing their own lookup and branching, and buildTabs would still be wrong. A map from id to category built in buildTabs is another option. It is tempting, but it would be one more structure to keep in step with topLists. A linear scan over a handful of categories costs nothing, so a plain loop is enough.

Which id goes into the request also matters. Today refresh and load-more send selectedTab.getTag().toString(), while the category decision comes from selectedTopId. In buildTabs both are set from topLists.get(0).getId(), and InfoTabClickListener probably updates them together, though that still has to be checked. With the new code the category is resolved once from selectedTopId, and its own getId()+"" is sent. The request and the decision can no longer drift apart. When the two fields agree, the id sent is the same text as before. selectedTab keeps its tag and text, because other code may still read it, but its field comment has to stop claiming that refresh and load-more read it back.

buildTabs now calls loadCategoryPage(topLists.get(0), true) for the matching tab. That is the one change a caller would notice in a normal flow. A first category without a gallery no longer gets a gallery request, and a "web" first category loads subjects straight away. The comment above that branch and the class comment both have to say that the first load follows the refresh rules. The class comment also has to say that later loads hang on selectedTopId and page, not on selectedTab.

There is also the edge case where nothing matches. Before the categories arrive, selectedTopId is "0", and with the current code a refresh then does topLists.get(-1). If topLists is still null, it throws a NullPointerException instead. With the new code onRefresh and onLoadMore return without sending any request. onLoadMore now advances page only after a category has been found, so a skipped load-more does not leave the page counter one ahead. Whether the pull-down header needs an explicit reset in that case depends on PullDownListView and still has to be checked. I only call methods this class already uses on it.

onItemClick gets the same treatment. The category is resolved before the intent is built. If there is none, the tap is ignored, because both branches need its name for sbj_name. The "web" test for the list branch goes through isSubjectCategory. The position arithmetic and the static adapter lists stay exactly as they are, since they have nothing to do with category ids.

The other pieces stay as they are. loadListing and loadSubjects keep their signatures, and InfoTabClickListener still calls them directly with the tab tag and a gallery flag. InfoToplistCallback still calls buildTabs. The page size, parameter names and API resources do not change, so nothing the server relies on moves.

A test should pin down a few cases. Use categories with ids 5, 8 and 12 and selectedTopId "8". Refresh must reset page to 1 and load the category with id 8 by its own flags. Load-more must request page 2 for that id. A list tap must put that category's name into sbj_name. With ids 2 and 1 in that order and selectedTopId "2", the lookup must pick the first entry. The first category set to "web" without a gallery must start with a subject request. An unknown selectedTopId such as "0" must lead to no request and no change to page when load-more fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a news screen for a list of categories fetched from the server. requestToplist starts the
  * flow, and buildTabs then turns each category into a tab in the nav bar and mirrors the same list
- * in a popup grid. The first category's first page is loaded right away. Later loads depend on the
- * shared selectedTopId, selectedTab and page fields: pull-to-refresh resets to page 1, and
+ * in a popup grid. The first category's first page is loaded right away, by the same rules as a
+ * refresh. Later loads depend on the shared selectedTopId and page fields: selectedTopId is
+ * matched against the category ids, pull-to-refresh resets to page 1, and
  * load-more moves on to the next page. A category's showtype and gallery flag decide whether news
  * with a gallery, plain news or "web" subjects are fetched. Taps on gallery or list items open
  * InformationDetailActivity with the item id and category name.
@@ -50,8 +51,8 @@
 	private final static String LOG_TAG = "InformationActiviity";
 
 	/**
-	 * Detached button that is never added to a layout; its tag holds the current category id,
-	 * which refresh and load-more read back with toString.
+	 * Detached button that is never added to a layout; its tag and text mirror the current
+	 * category. Loads resolve the category from selectedTopId rather than from this tag.
 	 */
 	Button selectedTab;
 	List<Button> tabButtons;
@@ -88,8 +89,9 @@
 	private RelativeLayout popupParent=null;
 	PullDownListView pullDownListView;
 	/**
-	 * Kept as a string and parsed back with Integer.parseInt; the handlers below use it minus one
-	 * as an index into topLists, so id "3" reads topLists.get(2).
+	 * Id of the selected category, kept as a string in the same form as the tab tags. The
+	 * handlers below look it up in topLists by id, so categories may carry any ids in any order;
+	 * an id that matches no category leaves refresh, load-more and item taps without effect.
 	 */
 	String selectedTopId = "0";
 	
@@ -176,11 +178,12 @@
 			btn_tab.setPadding(20, 5, 20, 5);
 			btn_tab.setTextSize(15);
             // Only the button whose tag matches the first category's id gets the selected
-            // background and starts the initial page load, with the gallery included.
+            // background and starts the initial page load, which fetches the gallery, subjects
+            // or plain news as that category asks, just like a refresh.
             if((topLists.get(0).getId()+"").equals(btn_tab.getTag())){
             	btn_tab.setBackgroundResource(R.drawable.top_select_button);
             	selectedTopId = (String)btn_tab.getTag();	//默认选中的第一个
-            	loadListing(btn_tab.getTag().toString(), true);	//加载新闻
+            	loadCategoryPage(topLists.get(0), true);	//加载新闻
             	selectedTab.setTag(topLists.get(0).getId());
             	selectedTab.setText(topLists.get(0).getName());
             }else{
@@ -202,6 +205,53 @@
 	    // The popup grid is built from the same topLists, so its item views can be matched to tabs
 	    // by tag in PopupItemClickListener.
 	    popupGrid.setAdapter(topAdapter);
+	}
+
+	/**
+	 * Looks up the category whose id matches the given id, compared as text in the same form the
+	 * tab tags are built. Returns null while the category list has not arrived or when no
+	 * category carries that id.
+	 */
+	InfoToplistVo findCategory(String id) {
+		if (topLists == null || id == null) {
+			return null;
+		}
+		for (InfoToplistVo category : topLists) {
+			if (id.equals(category.getId() + "")) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The category the user is looking at, resolved from selectedTopId; null if none matches.
+	 */
+	InfoToplistVo currentCategory() {
+		return findCategory(selectedTopId);
+	}
+
+	/**
+	 * A "web" category lists subjects instead of news.
+	 */
+	boolean isSubjectCategory(InfoToplistVo category) {
+		return "web".equals(category.getShowtype());
+	}
+
+	/**
+	 * Loads the current page of a category. Only the first page of a category with a gallery
+	 * fetches news together with the gallery; otherwise "web" categories load subjects and all
+	 * others load plain news.
+	 */
+	void loadCategoryPage(InfoToplistVo category, boolean firstPage) {
+		String id = category.getId() + "";
+		if (firstPage && category.getHasGallery()) {
+			loadListing(id, true);//加载新闻
+		} else if (isSubjectCategory(category)) {
+			loadSubjects(id);//加载新闻专题
+		} else {
+			loadListing(id, false);//加载新闻
+		}
 	}
 
 	private void requestToplist() {
@@ -287,6 +337,12 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long rowId) {
 
+		// Both branches pass the selected category's name, so nothing opens while no category
+		// matches selectedTopId.
+		InfoToplistVo category = currentCategory();
+		if (category == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		 // Positions are offset by the adapter views: a gallery tap at position 2 reads picture 2
 		 // (2-1+1), while a list tap at position 5 reads item 3 (5-1-1).
@@ -296,48 +352,47 @@
 			 selectNumOfClick+=1;
 			 intent.setClass(this, InformationDetailActivity.class);
 			 intent.putExtra("id", ""+ newsAndPics.getInfoPiclistVos().get(selectNumOfClick).getId());
-			 intent.putExtra("sbj_name", topLists.get(Integer.parseInt(selectedTopId)-1).getName());
+			 intent.putExtra("sbj_name", category.getName());
 			 startActivity(intent);
 		} else if (id == R.id.activity_information_lv) {
 			selectNumOfClick-=1;
 			intent.setClass(this, InformationDetailActivity.class);
 			//根据topadapter找到的选择的是哪个menu,决定专题还是新闻
-			if ("web".equals(topLists.get(Integer.parseInt(selectedTopId)-1).getShowtype())) {		
+			if (isSubjectCategory(category)) {
 				Logger.debug(LOG_TAG, "web_id:"+InformationSubjectAdapter.subjectList.get(selectNumOfClick).getId());
 				intent.putExtra("id", "" + InformationSubjectAdapter.subjectList.get(selectNumOfClick).getId());
 			}else {
 				intent.putExtra("id", "" + InformationNewsAdapter.newsList.get(selectNumOfClick).getId());
 			}
-			intent.putExtra("sbj_name", topLists.get(Integer.parseInt(selectedTopId)-1).getName());
+			intent.putExtra("sbj_name", category.getName());
 			startActivity(intent);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// Nothing is requested while no category matches selectedTopId.
+		InfoToplistVo category = currentCategory();
+		if (category == null) {
+			return;
+		}
 		page = 1;
 		// A category with a gallery reloads news plus gallery, a "web" category reloads subjects,
 		// and any other category reloads plain news.
-		if (topLists.get(Integer.parseInt(selectedTopId)-1).getHasGallery()) {
-			loadListing(selectedTab.getTag().toString(), true);//加载新闻
-		}else if("web".equals(topLists.get(Integer.parseInt(selectedTopId)-1).getShowtype())){
-			loadSubjects(selectedTab.getTag().toString());//加载新闻专题
-			
-		}else{
-			loadListing(selectedTab.getTag().toString(), false);//加载新闻
-		}
+		loadCategoryPage(category, true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The page only advances when a category matches, so a skipped load does not skip a page.
+		InfoToplistVo category = currentCategory();
+		if (category == null) {
+			return;
+		}
 		// "web" categories page through subjects; all others page through plain news without the
 		// gallery.
 		page++;
-		if ("web".equals(topLists.get(Integer.parseInt(selectedTopId)-1).getShowtype())) {
-			loadSubjects(selectedTab.getTag().toString());//加载新闻专题
-		} else {
-			loadListing(selectedTab.getTag().toString(), false);//加载新闻
-		}
+		loadCategoryPage(category, false);
 	}
 	
 	/**
